The category store gives every row its own id, but the only things you can do with it are add a row, read all rows, or wipe the whole table. There is no way to fetch, rename, re-image or remove one category. To change a single entry, a caller has to clear everything and add all the rows back. Adding a category also gives no sign of whether it was stored or which id it received. Callers need to address one category by its id: look it up, change its name and image, or delete just that row. They also need to learn the outcome of an add.

Today the helper has three operations. `addCategory` inserts a name and an image. `getAllCategories` runs a plain `SELECT *` and builds a list. `DeleteAllCategories` runs an unconditional `DELETE`. The table's `id` column is an `INTEGER PRIMARY KEY AUTOINCREMENT`, and `getAllCategories` copies it into each model through `setId`, yet nothing ever uses that id to target a row. Once a category is stored, it can only go away together with every other one. If its image name needs correcting, the only option is to clear the table and rebuild the full list by hand. Because the schema allows duplicates, rebuilding also risks storing the same category twice.

`addCategory` has the matching gap on the way in. `db.insert` returns the new row id, or -1 on failure, and the existing comment notes that this value is dropped. A caller that wants to work with the row it just added has no id to use, and it cannot tell whether the insert failed.

So the feature is single-row access by id. I add a lookup that returns one category or nothing, an update that rewrites the name and image of one id, and a delete that removes one id. `addCategory` changes from `void` to returning the `long` from `insert`. Widening the return type does not break anything. The existing call sites in the category page and the splash test ignore the result, so they compile and behave exactly as before. I rewrite the comment above the insert so it says the value is now passed on rather than ignored.

Building a model from a cursor row currently happens inline in the `getAllCategories` loop: a `new categorymodl()` followed by three setters that read the columns by name. The new lookup needs exactly the same mapping. I move it into one private `readCategory(Cursor)` method and use it in both places, so the two reads cannot drift apart later. The loop body becomes a single `categoryList.add(readCategory(cursor))`. It reads the same columns, in the same order, with the same getters, so the list is unchanged.

For the new queries I use `query`, `update` and `delete` with a `COLUMN_ID + " = ?"` clause and the id passed as a selection argument. I do not splice the id into a string, as `getAllCategories` and `DeleteAllCategories` do. Those two have nothing variable to insert, while these three each take a value, and the bound-argument form is the natural fit for `SQLiteDatabase`. Every new public method follows the file's existing pattern: open the database, run one statement, close it. The header comment still holds for the public methods. I reword it to say "each public method" and to mention that rows can be handled one at a time by id.

The update takes the id as a separate `int` and reads only the name and image from the model. It does not rely on a getter for the model's id, because nothing in this class reads one today and I do not want to depend on it. This also makes explicit which row is being changed. Both update and delete return whether at least one row was affected, based on the count that `update` and `delete` return. That lets a caller tell a stale id from a successful change without reading the table again.

Edge cases follow from the schema. An id that was never used, or has already been deleted, makes the lookup return `null`, the update return `false` and the delete return `false`. None of them throws or creates a row. The id is the primary key, so at most one row can match and the lookup needs no loop. Because of `AUTOINCREMENT`, a deleted id is never handed out again. A caller holding an old id cannot accidentally reach a newer category, and the existing remark in `DeleteAllCategories` about ids continuing upward stays true. If the database is upgraded, the table is dropped, so every id held from before is stale afterwards. Nothing changes there.

An example. Start with two rows, id 1 "Couple" and id 2 "Solo". Under the present lines, removing only "Solo" means calling `DeleteAllCategories` and re-adding "Couple", which then gets id 3. Under the new lines, `deleteCategory(2)` returns `true`, `getAllCategories` returns one entry whose id is still 1, and a second `deleteCategory(2)` returns `false`. Another example: `addCategory` on a fresh table now returns 1 and the next call returns 2, where today both calls return nothing.

A test should pin down several things. `addCategory` returns increasing ids. The lookup of a returned id yields the stored name and image, and the lookup of an unknown id yields `null`. An update changes only the targeted row and reports `false` for a missing id. A single delete leaves the other rows in place. `getAllCategories` should still give the same size it gives now, as the category-page test already expects 3.

@@ -1,8 +1,9 @@
 /*
  * Stores categories in a single SQLite table with an auto-increment id, a category name and an
- * image name. Each method opens the database, runs one statement or query and closes it, so no
- * setup is needed beyond the constructor. A version change drops and recreates the table,
- * discarding every stored row.
+ * image name. Each public method opens the database, runs one statement or query and closes it,
+ * so no setup is needed beyond the constructor. Rows can be read, updated or deleted one at a
+ * time by their id, or read and deleted all together. A version change drops and recreates the
+ * table, discarding every stored row.
  */
 package com.landarix.photo.poses.category;
 
@@ -45,14 +46,16 @@
         onCreate(db);
     }
 
-    public void addCategory(categorymodl category) {
+    public long addCategory(categorymodl category) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_CATEGORY, category.getCategory());
         values.put(COLUMN_IMAGE, category.getImage());
-        // insert returns -1 on failure instead of throwing, and that result is not checked here.
-        db.insert(TABLE_NAME, null, values);
+        // insert returns -1 on failure instead of throwing; the result is passed on so the caller
+        // can tell whether the row was stored and which id it received.
+        long id = db.insert(TABLE_NAME, null, values);
         db.close();
+        return id;
     }
 
     public List<categorymodl> getAllCategories() {
@@ -64,16 +67,26 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                categorymodl category = new categorymodl();
-                category.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                category.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
-                category.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                categoryList.add(category);
+                categoryList.add(readCategory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return categoryList;
+    }
+
+    public categorymodl getCategory(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The id is the primary key, so at most one row matches; an unknown id yields null.
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        categorymodl category = null;
+        if (cursor.moveToFirst()) {
+            category = readCategory(cursor);
+        }
+        cursor.close();
+        db.close();
+        return category;
     }
 
     public void DeleteAllCategories() {
@@ -83,4 +96,33 @@
         db.execSQL("DELETE FROM " + TABLE_NAME); // Clear the table
         db.close();
     }
+
+    public boolean updateCategory(int id, categorymodl category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CATEGORY, category.getCategory());
+        values.put(COLUMN_IMAGE, category.getImage());
+        // Only the row with this id changes; an unknown id changes nothing and returns false.
+        int rows = db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    public boolean deleteCategory(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes a single row; thanks to AUTOINCREMENT its id is never handed out again.
+        int rows = db.delete(TABLE_NAME, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    private categorymodl readCategory(Cursor cursor) {
+        categorymodl category = new categorymodl();
+        category.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        category.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
+        category.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        return category;
+    }
 }
